Multi-select base data fields can only print one value per entry: the name when the field itself is printed, or the chosen value property otherwise. Templates often need each entry shown as number and name together, such as 01+Red;02+Blue, or the reverse, Red+01. The converter already declares "number+name" and "name+number" keys and a helper that joins two values with a plus sign, but nothing uses them. It should be possible to set up the converter for either combined order. The default converter must keep printing exactly what it prints today.

Today convertToField casts the value to a DynamicObjectCollection and walks it. For each element it tests whether the collection's own type is a BasedataEntityType. If so, the element is read directly. If not, it looks up the first BasedataProp on the row type and reads the referenced object through getValueFast. In both cases one value goes into the list. That value is the name property when getProperty() is the same object as getValueProp(), and the value property otherwise. The list is then joined with semicolons. The two constants KEY_NUMBER_NAME and KEY_NAME_NUMBER and the method addCombShowContent are declared but never reached. So there is no way to print an entry as number and name together, even though the file clearly anticipates it.

The loop also carries duplication that makes a third display form awkward to add. The direct branch and the link-row branch each repeat the same name-or-value decision. A combined mode would have to go into both. The loop also tests the collection type and searches for the BasedataProp again on every element, although both depend only on the collection and never change between iterations.

I want a converter that can be told, when it is built, which combined order to use. I considered deriving the mode from the property object, but the only things this converter reads from PropertyObject are getValue, getProperty and getValueProp. I do not want to guess at other members. A constructor argument is grounded entirely in the file. The no-argument constructor delegates with a null mode, and PropConvertProxy registers the converter with new MulBasedataPropConvert(). So the registered instance keeps its exact behaviour, and a caller that wants combined display can register an instance built with one of the two keys. For that to be usable from outside, the two constants become public. Widening their visibility breaks nobody. A mode string that matches neither key falls back to the plain display rather than throwing, which is the least surprising outcome for a setting.

I restructure convertToField around this. The direct-or-link decision and the BasedataProp lookup move ahead of the loop. Inside the loop, each element is first resolved to its base data object: the element itself, or the value read from the BasedataProp. Then a single helper decides what text to add. In combined mode, if the reference type is a BasedataEntityType, the helper finds the number and name properties through getNumberProperty and getNameProperty and hands them to addCombShowContent in the requested order. If either property cannot be found, or the type is not a BasedataEntityType, the helper drops back to the existing name-or-value logic instead of printing nothing. Outside combined mode it does exactly what the two old branches did.

One detail matters for keeping behaviour identical. In the link-row branch the current code casts getComplexType() to BasedataEntityType only when the name is needed. In the value-property branch it never casts. If I cast up front, a complex type that is not a BasedataEntityType would start throwing in a case that works today. So I keep the reference type as a plain Object and cast it only inside the branches that need it: the name branch, which casts exactly as before, and the combined branch, which is guarded by instanceof.

The early return for a row type without a BasedataProp needs a careful reading. Its comment says the entries gathered so far are returned joined with commas. But whether the collection is direct depends only on the collection's type, so the first element already decides it. When no BasedataProp exists, the return happens on the first element, before anything has been collected. The result is always an empty TextField, and the comma never appears. Hoisting the check ahead of the loop and returning a TextField with empty text gives the same result. An empty collection of such a type also gave empty text before, through the final join of an empty list, so nothing changes there either. I replace the misleading comment with one that states what really happens.

Take two selected colours with numbers 01 and 02 and names Red and Blue, printed where getProperty() equals getValueProp(). Today the output is Red;Blue. With the default converter it stays Red;Blue. Built with "number+name" it becomes 01+Red;02+Blue. Built with "name+number" it becomes Red+01;Blue+02. If the printed property differs from the value property, say a code property, the default still prints each element's code, while the combined modes print number and name regardless of which property was asked for. That is the point of choosing them.

For edge cases, a link row whose reference is null is still skipped, because both addShowContent and addCombShowContent return early on a null object, so no stray separator appears. An entry whose number or name value is null is left out entirely in combined mode, because addCombShowContent only adds when both values are present. I keep that rule rather than inventing a half-filled entry like "01+". If getNumberProperty returns null, I do not call findProperty with it. I treat the number property as missing and fall back to the plain display.

Besides the constants, the new field and the constructors, the class header comment has to mention the combined modes so it does not describe an incomplete picture. The example comment before the final join gains a combined example. addCombShowContent and getBaseDataProp stay as they are.

A test should pin down several cases. First, the default converter reproduces today's output for both direct collections and link-row collections, including the name-versus-value switch. Second, both combined orders produce the expected plus-joined entries separated by semicolons. Third, a null reference in a link row adds nothing. Fourth, an element with a null name is omitted in combined mode. Fifth, an unknown mode string behaves like the default. Sixth, a link-row type without any BasedataProp yields empty text whether or not the collection has elements.

I considered reading the mode per call from some property key, and adding a separate converter class per order. The first depends on members I have not confirmed. The second would duplicate the whole element-resolution logic, which is exactly the duplication this restructuring removes.

@@ -2,8 +2,9 @@
  * Renders a multi-select base data value as one text field that lists the chosen entries. Each
  * element of the collection is either the base data object itself or a link row whose base data
  * reference is found by scanning the row type. From that object it prints the name property when
- * the printed property is the value property itself, and the value property otherwise. The entries
- * are joined with semicolons.
+ * the printed property is the value property itself, and the value property otherwise. A converter
+ * built with the number+name or name+number show mode prints number and name joined by a plus sign
+ * instead. The entries are joined with semicolons.
  */
 package kd.bos.print.service.dataprovider.convert;
 
@@ -21,8 +22,24 @@
 import kd.bos.print.service.dataprovider.PropertyObject;
 
 public class MulBasedataPropConvert extends BaseConvert {
-    private static final String KEY_NUMBER_NAME = "number+name";
-    private static final String KEY_NAME_NUMBER = "name+number";
+    public static final String KEY_NUMBER_NAME = "number+name";
+    public static final String KEY_NAME_NUMBER = "name+number";
+
+    /**
+     * KEY_NUMBER_NAME, KEY_NAME_NUMBER, or null for the plain single-value display.
+     */
+    private final String showMode;
+
+    public MulBasedataPropConvert() {
+        this(null);
+    }
+
+    /**
+     * Any mode other than KEY_NUMBER_NAME or KEY_NAME_NUMBER behaves like the no-argument converter.
+     */
+    public MulBasedataPropConvert(String showMode) {
+        this.showMode = showMode;
+    }
 
     @Override
     public Field convertToField(PropertyObject propObject) {
@@ -31,38 +48,54 @@
         // The value must be a DynamicObjectCollection; an empty collection gives a TextField with
         // empty text.
         DynamicObjectCollection mulObjs = (DynamicObjectCollection) propObject.getValue();
+        // When the collection's own type is a BasedataEntityType, the elements are the base data
+        // objects and are read directly. Otherwise each element is a link row whose reference sits
+        // in the row type's first BasedataProp; without one no entry can be read and the text is
+        // empty.
+        boolean direct = mulObjs.getDynamicObjectType() instanceof BasedataEntityType;
+        BasedataProp basedataProp = direct ? null : getBaseDataProp(mulObjs);
+        if (!direct && basedataProp == null) {
+            return new TextField("");
+        }
+        Object refType = direct ? mulObjs.getDynamicObjectType() : basedataProp.getComplexType();
         for (DynamicObject mulObj : mulObjs) {
-            // When the collection's own type is a BasedataEntityType, the elements are the base
-            // data objects and are read directly.
-            if (mulObjs.getDynamicObjectType() instanceof BasedataEntityType) {
-                if (propObject.getProperty() == propObject.getValueProp()) {
-                    BasedataEntityType basedataEntityType = (BasedataEntityType) mulObjs.getDynamicObjectType();
-                    IDataEntityProperty nameProp = basedataEntityType.findProperty(basedataEntityType.getNameProperty());
-                    addShowContent(contents, nameProp, mulObj);
+            DynamicObject baseDataObj = direct ? mulObj : (DynamicObject) basedataProp.getValueFast(mulObj);
+            addEntry(contents, propObject, refType, baseDataObj);
+        }
+        // For example, selected names Red and Blue give Red;Blue, and in number+name mode 01+Red;02+Blue.
+        return new TextField(String.join(";", contents));
+    }
+
+    /**
+     * Adds the text for one base data object. In a combined show mode number and name are joined in
+     * the mode's order; if the type has no number or name property the plain display is used.
+     */
+    private void addEntry(List<String> contents, PropertyObject propObject, Object refType, DynamicObject baseDataObj) {
+        boolean combined = KEY_NUMBER_NAME.equals(showMode) || KEY_NAME_NUMBER.equals(showMode);
+        if (combined && refType instanceof BasedataEntityType) {
+            BasedataEntityType basedataEntityType = (BasedataEntityType) refType;
+            String numberKey = basedataEntityType.getNumberProperty();
+            String nameKey = basedataEntityType.getNameProperty();
+            IDataEntityProperty numberProp = numberKey == null ? null : basedataEntityType.findProperty(numberKey);
+            IDataEntityProperty nameProp = nameKey == null ? null : basedataEntityType.findProperty(nameKey);
+            if (numberProp != null && nameProp != null) {
+                if (KEY_NUMBER_NAME.equals(showMode)) {
+                    addCombShowContent(contents, numberProp, nameProp, baseDataObj);
                 }
                 else {
-                    addShowContent(contents, propObject.getValueProp(), mulObj);
+                    addCombShowContent(contents, nameProp, numberProp, baseDataObj);
                 }
-                continue;
-            }
-
-            BasedataProp basedataProp;
-            // If the link row has no base data reference, the entries gathered so far are returned
-            // at once, joined with commas instead of semicolons.
-            if ((basedataProp = getBaseDataProp(mulObjs)) == null) {
-                return new TextField(String.join(",", contents));
-            }
-            if (propObject.getProperty() == propObject.getValueProp()) {
-                BasedataEntityType basedataEntityType = (BasedataEntityType) basedataProp.getComplexType();
-                IDataEntityProperty nameProp = basedataEntityType.findProperty(basedataEntityType.getNameProperty());
-                addShowContent(contents, nameProp, (DynamicObject) basedataProp.getValueFast(mulObj));
-            }
-            else {
-                addShowContent(contents, propObject.getValueProp(), (DynamicObject) basedataProp.getValueFast(mulObj));
+                return;
             }
         }
-        // For example, selected names Red and Blue give Red;Blue.
-        return new TextField(String.join(";", contents));
+        if (propObject.getProperty() == propObject.getValueProp()) {
+            BasedataEntityType basedataEntityType = (BasedataEntityType) refType;
+            IDataEntityProperty nameProp = basedataEntityType.findProperty(basedataEntityType.getNameProperty());
+            addShowContent(contents, nameProp, baseDataObj);
+        }
+        else {
+            addShowContent(contents, propObject.getValueProp(), baseDataObj);
+        }
     }
 
     /**
